A plain alert from DialogManager shows a single confirm button that only closes the dialog. A caller that has to go on after the user acknowledges (retry, leave the page, refresh) gets no signal, and cannot change the button's label. Today such callers fall back to the two-button confirm dialog with an empty left side and write their own dismiss-then-act listener.

Wanted: a one-button alert that reports the press, accepts an optional label and closes itself first. It should behave the same way as the existing two-button callback dialog. The current plain alert must stay exactly as it is.

The class builds every dialog from one path. `createConfirmDialog` fills a `CustomAlertDialog` with a title, a message and two buttons. `showConfirmDialog` shows it as non-cancelable. The two convenience methods sit on top of that. `showAlertDialog(context, title, message)` passes a null left text, which hides the left button, and puts `R.string.confirm` on the right with no listener, so a press only dismisses. `showTextCallbackDialog` wraps two `ITextViewCallBack`s in anonymous `OnCustomClickListener`s. Each one dismisses the dialog and then hands the callback `dialog.leftButton` or `dialog.rightButton`.

The gap is between those two methods. The one-button form never tells the caller that the user pressed the button, and its label is fixed to the confirm string. The callback form always needs two buttons. A screen that only wants "the load failed, tap to acknowledge, then do something" has to call `showConfirmDialog` directly with a null left text and a hand-written listener. The payment-failure case in the chat screens calls `showConfirmDialog` with a custom "知道了" label, though with a cancel text on the left rather than null. Each such listener has to remember to dismiss on its own. The dismiss-first, then-report order that `showTextCallbackDialog` guarantees is not guaranteed there.

I want a second `showAlertDialog` that takes a button text and an `ITextViewCallBack`. It should produce the same one-button layout as the plain alert, with the left text null and the button on the right. A null button text falls back to `context.getString(R.string.confirm)`, so the label matches the plain alert when the caller has no preference. Pressing the button closes the dialog and then calls the callback with the right button, exactly as the right side of `showTextCallbackDialog` does.

The dismiss-then-report listener now has two users. So I pull it out of `showTextCallbackDialog` into a private factory that takes which side was pressed and the callback. `showTextCallbackDialog` then becomes a single call to `showConfirmDialog` with two of these listeners, and the new alert uses the same factory for its only button. I choose this over copying the anonymous class a third time. The ordering promise ("the callback sees it already dismissed") and the package-visible button access then live in one place, and those comments move with the code they describe. Inside the factory I branch with an if/else on the side instead of a conditional expression. That way each `onViewClick` call receives `dialog.leftButton` or `dialog.rightButton` exactly as today, whatever the declared types of those two fields are.

I considered making the existing three-argument `showAlertDialog` delegate to the new one with a null callback. That would swap the dialog's own no-listener handling for an explicit dismiss and add a null check that nothing asks for. The plain alert is used as it is by at least one confirmation screen, so I leave it untouched. It is the form to use when nothing should happen on the press, and the new method's documentation says so.

Edge cases. The new overload does not add an argument count that already exists. The old form takes three arguments and the new one five, so every current `showAlertDialog(activity, ..., ...)` call resolves as before. When the activity is finishing, `createConfirmDialog` returns null, `showConfirmDialog` passes that null back, and the new overload returns it too. No dialog exists and the callback never runs, which the documentation states so callers don't wait on it. A null callback is not supported, the same as in `showTextCallbackDialog` today, where a null callback throws on the press. I keep that contract rather than quietly changing it for the two-button form. The dialog stays non-cancelable because it goes through `showConfirmDialog`, so the only way out is the button and the callback always fires once the dialog is visible. That matters for the new alert, since a back-key dismissal would otherwise skip the acknowledgement.

Two examples. `showTextCallbackDialog(context, "提示", "获取失败，是否重新获取?", "取消", "确定", a, b)` with the left button pressed dismisses and then calls `a.onViewClick(dialog.leftButton)`. After the refactor the listener comes from the factory with the left side selected and does exactly the same. The right button still calls `b.onViewClick(dialog.rightButton)`. With the new method, `showAlertDialog(activity, title, "支付失败", "知道了", cb)` shows one right-hand button labelled "知道了". A press dismisses, then `cb.onViewClick(dialog.rightButton)` runs. The same call with a null label shows the confirm string instead.

Beyond the two methods and the helper, the class header comment needs a line saying that the callback dialogs close before reporting the press, and that the one-button form can now report it too. The existing statement that both convenience methods are built on `showConfirmDialog` stays true. No caller changes are needed. Screens that hand-roll a one-button listener can move over later at their own pace.

A test should pin down the following. The new alert hides the left button, labels the right one with the given text or the confirm string when that text is null, and dismisses before the callback sees the right button. A finishing activity yields null and no callback. `showTextCallbackDialog` still routes each side to its own callback with its own button, after dismissal.

@@ -3,6 +3,9 @@
  * one without showing it, showConfirmDialog shows it as non-cancelable, and showAlertDialog and
  * showTextCallbackDialog are built on showConfirmDialog. The null that createConfirmDialog returns
  * for a finishing activity passes through every show method, so callers must check the result.
+ * Dialogs that take an ITextViewCallBack close themselves before reporting the pressed button;
+ * this holds for the two-button showTextCallbackDialog and for the one-button showAlertDialog
+ * that takes a callback.
  */
 package com.zallatra.pkuszh.util;
 
@@ -60,27 +63,49 @@
 				null, null);
 	}
 
+	/**
+	 * One button that closes the dialog and then hands the pressed button to the callback. A null
+	 * button text shows the confirm string. The callback must not be null; use the form without
+	 * a callback when nothing should happen on the press. When the activity is finishing no
+	 * dialog is shown, null is returned and the callback never runs.
+	 */
+	public static CustomAlertDialog showAlertDialog(Context context, String title, String message,
+			String buttonText, ITextViewCallBack callback) {
+		String text = buttonText != null ? buttonText : context.getString(R.string.confirm);
+		// Same layout as the plain alert: the left button is hidden by its null text and the only
+		// button sits on the right.
+		return showConfirmDialog(context, title, message, null, text, null,
+				dismissThenCall(false, callback));
+	}
+
 	/** Each callback gets the button pressed; the dialog closes first. */
 	public static CustomAlertDialog showTextCallbackDialog(Context context, String title,
 			String message, String leftText, String rightText, final ITextViewCallBack leftCallback,
 			final ITextViewCallBack rightCallback) {
 		return showConfirmDialog(context, title, message, leftText, rightText,
-				new OnCustomClickListener() {
-					@Override
-					public void onClick(CustomAlertDialog dialog) {
-						// The dialog is closed before the callback runs, so the callback sees it
-						// already dismissed.
-						dialog.dismiss();
-						// Hands over the pressed button itself, reached through the
-						// package-visible field.
-						leftCallback.onViewClick(dialog.leftButton);
-					}
-				}, new OnCustomClickListener() {
-					@Override
-					public void onClick(CustomAlertDialog dialog) {
-						dialog.dismiss();
-						rightCallback.onViewClick(dialog.rightButton);
-					}
-				});
+				dismissThenCall(true, leftCallback), dismissThenCall(false, rightCallback));
+	}
+
+	/**
+	 * A listener that closes the dialog and then hands the pressed button, the left one when
+	 * leftSide is true and the right one otherwise, to the callback.
+	 */
+	private static OnCustomClickListener dismissThenCall(final boolean leftSide,
+			final ITextViewCallBack callback) {
+		return new OnCustomClickListener() {
+			@Override
+			public void onClick(CustomAlertDialog dialog) {
+				// The dialog is closed before the callback runs, so the callback sees it
+				// already dismissed.
+				dialog.dismiss();
+				// Hands over the pressed button itself, reached through the
+				// package-visible field.
+				if (leftSide) {
+					callback.onViewClick(dialog.leftButton);
+				} else {
+					callback.onViewClick(dialog.rightButton);
+				}
+			}
+		};
 	}
 }
